When the iSCSI configuration reply on ES lists more than one ACL row for the same target, only the last row's initiators are kept and the earlier ones are silently dropped. A target whose allowed initiators are spread over several rows then shows an incomplete ACL, and an empty trailing row can even erase a populated one. The initiators from all rows of a target should be combined, in the order they first appear, and an initiator repeated with the same index and IQN should be listed once. Targets without any ACL row should still get an empty list.

Today `execute` builds a `HashMap` from target index to initiator list by walking `response.targetACL.rows` with `forEach` and calling `aclMap.put(acl.targetIndex, initiators)` for each row. The comment above the loop says it plainly: a later ACL row with the same index replaces an earlier one. Each target is then looked up with `getOrDefault`, and `TargetInfoBuilder.buildTargetAcl` copies whatever list it receives straight into the `TargetAcl` message.

The weakness is that `put` overwrites. The XML maps every `row` element to a `TargetAclModel.Row`, and nothing in the model stops two rows from carrying the same `targetIndex`. If they do, every row but the last is lost. Worse, a row with no `targetInitInfo` elements is turned into an empty list and still goes through `put`, so a trailing empty row for a target wipes out initiators that an earlier row did supply. Neither outcome is something a caller can detect, because the resulting `TargetAcl` looks perfectly valid.

Take an ACL list with two rows for target 0, the first holding initiator index 1 with iqnA and the second holding index 2 with iqnB. Under the present lines target 0 ends up with only (2, iqnB). With merging it gets (1, iqnA) followed by (2, iqnB). If instead the second row repeats (1, iqnA), the present code gives (1, iqnA) by accident of overwriting, and the merged version gives the same single entry because duplicates are kept once. If the second row has no initiators at all, the present code gives target 0 an empty list, while the merged version keeps (1, iqnA).

I want the merge to live in its own static method, `buildAclMap`, taking the `TargetAclModel` and returning the map. The inline lambda is already the densest part of `execute`, and turning it into a merge with duplicate checks would make it harder to read. A static, package-visible method can also be exercised by a test directly from a hand-built `TargetAclModel`, without going through a `CgiExecutor` and an XML reply.

For the merge itself I use `computeIfAbsent` with a fresh `ArrayList` per target index and then append. Since `HashMap` accepts a null key and `computeIfAbsent` handles it, a row whose `targetIndex` is missing behaves as before: it lands under the null key and is found by a target whose index is also null. A row without initiator entries still creates the entry but contributes nothing, so it can no longer erase earlier data. The order of initiators follows first appearance across rows, which keeps the present order in the common case of one row per target.

For deduplication I compare the built `TargetAcl.Initiator` messages with `contains`. Protobuf messages implement value equality, so two entries with the same index and IQN compare equal, while the same IQN under a different index, or a different IQN under the same index, stays as two entries. I deliberately avoid deduplicating by index alone: if the device ever reports conflicting IQNs for one index, hiding one of them would be guessing. Lists of initiators per target are short, so the linear `contains` check costs nothing worth a set.

Some behaviour must stay exactly as it is. The helper still reads `targetACL.rows` without checking `targetACL` itself, matching the present dereference, and a missing `rows` list still yields an empty map. Initiators are still built with `setIndex(initiator.initiatorIndex)` and `setIqn(initiator.initiatorIQN)`, so a missing IQN fails the same way it does now. The target loop, the `getOrDefault` fallback to an empty list and the handling of a null target list are untouched, and `TargetInfoBuilder` keeps its constructor and receives a list as before.

The imports need `ArrayList` for the per-target lists. `Collectors` and `Collections` are still used elsewhere in `execute`, and `HashMap` is used in `buildAclMap`, so they stay. The comment claiming that a later row replaces an earlier one becomes false and goes away with the inline loop; the new method's Javadoc states the merge rule instead. I also add short Javadoc on `TargetAclModel` and its `Row` so the model itself records that rows are not unique per target and may carry no initiators, which is the reason the merge exists.

A test should pin down four cases through `buildAclMap`: two rows for one target with different initiators give both in order; a repeated identical initiator across rows appears once; an empty row after a populated one leaves the populated initiators intact; and a `TargetAclModel` with null `rows` gives an empty map. A fifth check through `execute` with a stubbed executor would confirm that a target absent from the ACL list still gets an empty initiator list.

Callers of `GetIscsiInfoCgi` on ES will notice only that targets with several ACL rows now report all their initiators instead of the last row's, and that repeated initiators collapse. Replies with one row per target and no repeated initiators produce the same `IscsiInfo` as today.

@@ -15,6 +15,7 @@
 import com.zendavel.qapi.util.cgi.CheckedResponse;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,23 +42,8 @@
 		if (targets == null) {
 			builder.addAllTargetInfo(Collections.emptyList());
 		} else {
-			// Maps each target index to its initiators; a later ACL row with the same index
-			// replaces an earlier one.
-			Map<Integer, List<TargetAcl.Initiator>> aclMap = new HashMap<>();
-			if (response.targetACL.rows != null) {
-				response.targetACL.rows.forEach(acl -> {
-					// An ACL row without initiator entries maps to an empty list.
-					List<TargetAcl.Initiator> initiators = acl.rows == null ? Collections.emptyList() :
-						acl.rows.stream()
-						.map(initiator -> TargetAcl.Initiator.newBuilder()
-							.setIndex(initiator.initiatorIndex)
-							.setIqn(initiator.initiatorIQN)
-							.build()
-						)
-						.collect(Collectors.toList());
-					aclMap.put(acl.targetIndex, initiators);
-				});
-			}
+			// Maps each target index to the initiators of all its ACL rows.
+			Map<Integer, List<TargetAcl.Initiator>> aclMap = buildAclMap(response.targetACL);
 			// A target with no ACL row gets an empty initiator list.
 			builder.addAllTargetInfo(targets.stream()
 				.map(t -> new TargetInfoBuilder(t, aclMap.getOrDefault(t.targetIndex, Collections.emptyList())).build())
@@ -65,6 +51,35 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Maps each target index to its initiators. Several ACL rows may carry the same target index;
+	 * their initiators are merged in order of first appearance, and an initiator repeated with the
+	 * same index and IQN is kept once. A row without initiator entries contributes nothing, and a
+	 * reply without ACL rows gives an empty map.
+	 */
+	static Map<Integer, List<TargetAcl.Initiator>> buildAclMap(TargetAclModel targetAcl) {
+		Map<Integer, List<TargetAcl.Initiator>> aclMap = new HashMap<>();
+		if (targetAcl.rows == null) {
+			return aclMap;
+		}
+		for (TargetAclModel.Row acl : targetAcl.rows) {
+			List<TargetAcl.Initiator> initiators = aclMap.computeIfAbsent(acl.targetIndex, k -> new ArrayList<>());
+			if (acl.rows == null) {
+				continue;
+			}
+			for (GetIscsiInfoCgiTS420.TargetInitInfoModel initiator : acl.rows) {
+				TargetAcl.Initiator entry = TargetAcl.Initiator.newBuilder()
+					.setIndex(initiator.initiatorIndex)
+					.setIqn(initiator.initiatorIQN)
+					.build();
+				if (!initiators.contains(entry)) {
+					initiators.add(entry);
+				}
+			}
+		}
+		return aclMap;
 	}
 
 	public static class Response extends CheckedResponse {
@@ -100,11 +115,17 @@
 		public String target_owner;
 	}
 
+	/**
+	 * Initiator ACLs of all targets. A target index is not unique across rows.
+	 */
 	public static class TargetAclModel {
 
 		@Key("row")
 		public List<Row> rows;
 
+		/**
+		 * One ACL row; it may hold no initiator entries.
+		 */
 		public static class Row {
 
 			@Key
